A steady light cannot be dimmed through the light command. In the ON and OFF modes only the colour reaches the frame, so setting `brightness` on such a command silently has no effect, and every caller has to scale the three colour channels by hand. I want to dim any existing light command without knowing which fields its mode sends, and to give a brightness when switching a light on. A command that leaves the light mode should stay as it is. Out-of-range numbers must still reach the encoder's checks, and calls that give no brightness must produce the same commands as today.

`ScaleLightCommand` has one `brightness` field for all modes, but not every mode sends it. The comment on `switchState` says so directly: for ON or OFF only the colour is encoded, and the zeroed brightness, speed, loopCount and interval are not sent. The field therefore looks usable on every command, while for a steady light it does nothing.

The trap is easy to fall into because this is a data class. A caller who holds an ON command with the colour 255, 128, 0 and writes `copy(brightness = 64)` gets a new command that carries 64. By that same comment, the 64 never leaves the encoder, so the light stays at full strength. No error is raised, because 64 is a valid value for the field.

The only thing that can dim a steady light is therefore the colour itself, with all three channels scaled by the same factor. That knowledge belongs in this type, because its factories already encode which fields each mode uses. If it stays outside, each caller has to know the mode rules and repeat the arithmetic.

I add a member function, `dimmed(level)`, that picks the right field from `mode`. `PRESET` and `CUSTOM_RGB` get their `brightness` scaled. `EXIT` returns the same command, since it has no light to dim. Every other mode gets `red`, `green` and `blue` scaled. I leave ON and OFF to the `else` branch, because they are exactly the modes whose comment says that only the colour is sent. An OFF command's colour is scaled too, which is consistent with what it sends; whether the device does anything with that colour still has to be checked.

The level is relative: 255 keeps the command as it is and 0 makes the scaled fields zero. I considered an absolute meaning, where the strongest channel would be raised or lowered to the level. That would brighten a deliberately dark colour when somebody passes 255, and it has no answer for black, because nothing can be scaled up from 0, 0, 0. A relative level has neither problem. Its cost is that repeated dimming accumulates rounding, so the function comment tells callers to start from the undimmed command each time.

`switchState` also gets a `brightness` parameter, so a caller can switch a light on at reduced strength in one call. It goes last and defaults to 255, so existing positional and named calls keep their meaning. The function builds the command as before and then calls `dimmed(brightness)`. This matters because the mode is used as given: the choice of field is made in one place, whatever mode is passed.

That parameter makes the positional constructor call in `switchState` misleading. The four bare zeros at its end include the `brightness` slot, and next to a parameter of the same name that zero would look like a forgotten argument. I therefore name the arguments in this one call, so that `brightness = 0` reads as intended and `.dimmed(brightness)` after it shows where the parameter goes. I do not put the value into the field as well, because an ON command does not send it and the stored zero is what callers get today.

The scaling is integer arithmetic with rounding: `(value * level + FULL_LEVEL / 2) / FULL_LEVEL`. Both factors are at most 255 when this branch runs, so the product cannot overflow an `Int`. At level 255 the expression gives back every value from 0 to 255 exactly, and this is what keeps the default of `switchState` neutral. Rounding to nearest also treats faint colours a little better than truncation: a channel of 1 survives at level 128 and becomes 0 at level 127.

Range checks need care. The header comment says that nothing is checked here and that `ScaleCommandEncoder` checks all fields when it encodes. Plain scaling would undermine that, because it can move a bad number into the valid range. A red of 256 at level 128 would become 129, and a level of 300 applied to a channel of 100 would give 118. Both would then pass as valid. So `scale` returns an out-of-range level as the result, and otherwise returns an out-of-range value untouched. In both cases the encoder still receives a number it can reject. I prefer this to throwing or clamping, since either would add a second way of reporting errors to a type that leaves this to the encoder.

Some concrete values show the difference. Today, an ON command with 255, 128, 0 can only be sent at that strength unless the caller does the maths. With the new lines, `switchState` with that colour and `brightness = 64` gives red 64, green 32 and blue 0, while the `brightness` field stays 0. A `PRESET` command whose brightness is 200 becomes 100 after `dimmed(128)`, and its colour is left alone. If no brightness is passed to `switchState`, 255, 128, 0 stays 255, 128, 0.

The existing callers I know of are not affected. The app session uses `preset`, and the protocol test uses `rgb` and `exit`, including an `rgb(256, 0, 0)` command that appears to be there to be rejected. None of these three factories changes its behaviour. I only extend the comment on `rgb`, because a reader can now meet two meanings of brightness: there it has its own field and the colour is kept as given, while in `switchState` it scales the colour.

Tests should pin down the mode split first: the same level applied to an ON, a `PRESET`, a `CUSTOM_RGB` and an `EXIT` command, checking both the field that changes and the ones that do not. A second group should show that level 255 returns an equal command for all channel values, and that `switchState` without a brightness equals the command built today. A third should encode commands with a level of 300, a level of -1 and a red of 256 dimmed to 128, and expect the encoder to refuse each of them. The level has no effect on `EXIT`, so even a level of 300 should leave that command equal to the one it started from.

@@ -1,7 +1,8 @@
 /*
  * Holds every field the LGT light frame can carry, with companion factories that give each mode's
  * unused fields fixed values. Nothing is range-checked here; ScaleCommandEncoder checks all fields
- * when it encodes.
+ * when it encodes. Dimming passes out-of-range numbers on instead of scaling them into range, so
+ * that those checks still reject them.
  */
 package com.cysarel.hcscaleble.protocol
 
@@ -19,10 +20,33 @@
     val loopCount: Int,
     val interval: Int,
 ) {
+    /**
+     * Returns this command dimmed to level, where 255 keeps the light as it is and 0 makes it dark.
+     * The field that is scaled depends on the mode: PRESET and CUSTOM_RGB send a brightness, while
+     * ON and OFF send only the colour. EXIT has no light to dim and is returned unchanged.
+     *
+     * The level is relative to the current values and the result is rounded, so repeated changes
+     * should start from the undimmed command.
+     */
+    fun dimmed(level: Int): ScaleLightCommand = when (mode) {
+        LightMode.EXIT -> this
+        LightMode.PRESET, LightMode.CUSTOM_RGB -> copy(brightness = scale(brightness, level))
+        else -> copy(
+            red = scale(red, level),
+            green = scale(green, level),
+            blue = scale(blue, level),
+        )
+    }
+
     companion object {
+        private const val FULL_LEVEL = 255
+
         /**
          * The mode is used as given; for ON or OFF only the colour is encoded, so the zeroed
-         * brightness, speed, loopCount and interval are not sent.
+         * brightness, speed, loopCount and interval fields are not sent.
+         *
+         * The brightness parameter therefore scales the colour instead of filling the field of the
+         * same name. The default of 255 leaves the colour as given.
          */
         fun switchState(
             mode: LightMode,
@@ -32,20 +56,21 @@
             red: Int = 255,
             green: Int = 255,
             blue: Int = 255,
+            brightness: Int = 255,
         ): ScaleLightCommand = ScaleLightCommand(
-            mode,
-            zoneId,
-            powerSaveTimeout,
-            transitionTime,
-            LightPreset.SOLID,
-            red,
-            green,
-            blue,
-            0,
-            0,
-            0,
-            0
-        )
+            mode = mode,
+            zoneId = zoneId,
+            powerSaveTimeout = powerSaveTimeout,
+            transitionTime = transitionTime,
+            presetId = LightPreset.SOLID,
+            red = red,
+            green = green,
+            blue = blue,
+            brightness = 0,
+            speed = 0,
+            loopCount = 0,
+            interval = 0,
+        ).dimmed(brightness)
 
         /**
          * The defaults are full brightness, speed 128 and white, all inside the encoder's 0..255
@@ -79,7 +104,8 @@
         )
 
         /**
-         * speed is fixed at 0 because the custom RGB frame does not include it.
+         * speed is fixed at 0 because the custom RGB frame does not include it. brightness has its
+         * own field in this mode, so unlike in switchState the colour is kept as given.
          */
         fun rgb(
             red: Int,
@@ -124,5 +150,16 @@
             0,
             0
         )
+
+        /**
+         * Scales value by level / 255, rounded to the nearest whole number. An out-of-range level
+         * or value is returned as it is, because scaling could turn it into a valid number that
+         * the encoder would accept.
+         */
+        private fun scale(value: Int, level: Int): Int = when {
+            level !in 0..FULL_LEVEL -> level
+            value !in 0..FULL_LEVEL -> value
+            else -> (value * level + FULL_LEVEL / 2) / FULL_LEVEL
+        }
     }
 }
